The cache size probe gives one number for the whole cache directory. When that number is large, it doesn't say which part of the cache is responsible, so nobody can tell what to trim. Diagnostics should also offer the size split by top-level directory, in bytes, largest first, with files lying directly in the cache directory counted together under ".". An empty cache should give an empty result. Callers ask for it with probe id 8, which until now just falls through to the Choreographer probe. Ids 0 to 7 must keep returning what they return today.

Probe 1 asks the platform for the cache directory, walks it and ends with one total. The comment beside the total says it counts bytes, so 1048576 means 1 MiB. That answers how big the cache is, but not what makes it big. The paths that would answer the second question pass through the walk and are reduced to a sum.

The missing piece is therefore a grouping step over files the probe already reaches. No new source of data is needed. The cache directory, the walk and the size of each file are all there; what I lack is a result that keeps the top-level directory each file belongs to.

I don't want to change what probe 1 returns. I know that the player code builds this class with id 1 and runs it under Dispatchers.IO, and it probably treats the value as a number. Turning that value into a map would break it. A separate id leaves that contract alone and lets whoever wants detail ask for it.

The id has to be 8, because 7 is taken in practice. The field comment says ids outside 0 to 6 become 7 and take the default branch, and that branch returns the Choreographer of the calling thread. Reusing 7 would replace an existing probe. Taking 8 does change one thing: a caller passing 8 today gets the Choreographer, and afterwards gets the breakdown. Any other unknown id still becomes 7. I should check that nothing relies on 8 as a synonym for 7, though that seems unlikely.

The id matters in three switches. In create, an id without its own case becomes 7, so without a case there the new branch in invokeSuspend would never be reached through invoke. In invoke, 8 belongs with the ids that return whatever invokeSuspend produces. It must not join id 3, which discards that value and returns Unit. The class comment and the field comment both count or list ids, so both need to follow.

Both cache probes need the same directory and the same walk. Copying the setup would invite drift: if someone later changed which files count towards the total, the breakdown could quietly disagree with it. So I move the platform check and the directory lookup into one private method, and the construction of the walk into another, and let probe 1 use both. The check still raises the same uninitialized property exception for "platform", and the walk is built from the same objects with the same arguments, including the 16 given to SettingsChangeHandler. I keep that value exactly as it stands.

One alternative is to list the children of the cache directory and run a separate walk for each. I prefer a single walk with grouping. It visits the files probe 1 visits, in one pass, and needs no assumption about how the walker behaves when it starts from a plain file. It also means the values in the map add up to the probe 1 total as long as the cache doesn't change between the two runs.

To find the group, I climb from the file's parent towards the cache directory and remember the last directory name passed before reaching it. For a file at images/thumbs/b.png, the climb passes thumbs, then images, and then meets the cache directory, so the group is images. Comparing File objects with equals is enough here, because the walked files are presumably built from the same root path. No canonical path lookup is needed, and that matters because such a lookup can touch the disk and throw.

A file lying directly in the cache directory has no directory of its own. Giving each such file an entry would bury the useful lines if there are many of them, so they share the key ".". A real subdirectory can't have that name, so the key can't collide. If the climb runs out of parents without meeting the root, which would happen if the walk handed back the root itself, the size also goes under ".". That way it still counts and nothing is dropped.

Take a cache holding images/a.png at 700000 bytes, images/thumbs/b.png at 300000 and feed/list.json at 48576. Probe 1 gives 1048576 now and gives 1048576 afterwards. Probe 8 currently ends in the default branch: on a thread without a Looper, Choreographer.getInstance can't deliver an instance, and on the main thread it returns an object that says nothing about the cache. With the new branch it returns images with 1000000, followed by feed with 48576.

Now add a loose file of 2000000 bytes to the same directory. Probe 1 reports 3048576, which looks like general growth. Probe 8 reports "." with 2000000 first, then images with 1000000 and feed with 48576, which points straight at the stray file. For a cache without files, probe 1 stays at 0 and probe 8 returns an empty map. An empty map is easier for a caller to handle than null.

The order is part of the value, since the first entry is what someone investigating wants to read. I sort by size descending and then by name, so that two directories of equal size don't swap places between runs, and I put the result in a LinkedHashMap to preserve that order. I use Collections.sort with a plain Comparator, and get followed by put for the sums, because the newer default methods on List and Map aren't present on older Android versions and I'd rather not depend on the minimum version here.

The cost is the same kind of walk as probe 1 plus a short climb per file and one small map, so it belongs on a background dispatcher just as the total does. Files can be deleted while the walk runs; File.length then returns 0, so such a file adds nothing to its group. If it was the only file in its group, the group shows 0, which I accept for a diagnostic reading.

A test should pin a nested file being credited to its top-level directory, loose files being merged under ".", descending order with the name as tie-break, and the empty cache. It should go through invoke and not only invokeSuspend, because that is what proves create keeps 8 as 8. It should also compare the sum of the values with the probe 1 result on an unchanged directory, and confirm that an id such as 9 still becomes 7.

@@ -1,9 +1,9 @@
 /*
- * Runs one of eight small suspend tasks chosen by probeId: memory use, cache size, a settings
- * lookup, settings initialization, a schedule fetch, two bare result checks, and the current
- * thread's Choreographer. invoke always builds a fresh instance through create with the same
- * probeId and runs its invokeSuspend once with Unit. No branch suspends, so each returns its value
- * directly.
+ * Runs one of nine small suspend tasks chosen by probeId: memory use, cache size, a settings
+ * lookup, settings initialization, a schedule fetch, two bare result checks, the current thread's
+ * Choreographer, and the cache size split by top-level directory. invoke always builds a fresh
+ * instance through create with the same probeId and runs its invokeSuspend once with Unit. No
+ * branch suspends, so each returns its value directly.
  */
 package app.ui2;
 
@@ -15,6 +15,13 @@
 import app.ui.AppSettings;
 import app.ui.Platform;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,8 +33,8 @@
 public final class DiagnosticsProbe extends SuspendLambda implements Function2<Object, Object, Object> {
 
    /**
-    * Selects the task in both create and invokeSuspend. Ids outside 0 to 6 become 7 and take the
-    * default branch.
+    * Selects the task in both create and invokeSuspend. Ids other than 0 to 6 and 8 become 7 and
+    * take the default branch.
     */
    public final int probeId;
 
@@ -43,6 +50,7 @@
       case 1:
       case 2:
       case 4:
+      case 8:
          return ((DiagnosticsProbe)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       case 3: {
          DiagnosticsProbe probe = (DiagnosticsProbe)this.create((CoroutineScope)receiver, (Continuation)completion);
@@ -84,9 +92,62 @@
          return new DiagnosticsProbe(2, completion, 5);
       case 6:
          return new DiagnosticsProbe(2, completion, 6);
+      case 8:
+         return new DiagnosticsProbe(2, completion, 8);
       default:
          return new DiagnosticsProbe(2, completion, 7);
       }
+   }
+
+   /** Returns the platform's cache directory; fails if AppSettings.platform has not been set. */
+   private static File cacheDirectory() {
+      AppSettings settings = AppSettings.INSTANCE;
+      Platform platform = AppSettings.platform;
+      if (platform == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("platform");
+         throw null;
+      }
+      return ((AndroidPlatform)platform).getCacheDirectory();
+   }
+
+   /** Walks root. Both cache probes use this, so they count the same files. */
+   private static q9.g_2 walkFiles(File root) {
+      e9.g_2 walk = new e9.g_2(root);
+      SettingsChangeHandler filter = new SettingsChangeHandler(16);
+      q9.h_2 files = new q9.h_2(walk, true, filter);
+      return new q9.g_2(files);
+   }
+
+   /**
+    * Returns the name of the directory directly under root that holds file, at any depth, or "."
+    * if file lies in root itself.
+    */
+   private static String topLevelName(File root, File file) {
+      String name = ".";
+      File parent = file.getParentFile();
+      while(parent != null && !parent.equals(root)) {
+         name = parent.getName();
+         parent = parent.getParentFile();
+      }
+      // Without a parent equal to root there is no top-level directory to name.
+      return parent == null ? "." : name;
+   }
+
+   /** Copies totals into a map that iterates from the largest value down, ties by name. */
+   private static Map<String, Long> largestFirst(Map<String, Long> totals) {
+      List<Map.Entry<String, Long>> entries = new ArrayList<>(totals.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+         @Override
+         public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+            int bySize = b.getValue().compareTo(a.getValue());
+            return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+         }
+      });
+      Map<String, Long> sorted = new LinkedHashMap<>();
+      for (Map.Entry<String, Long> entry : entries) {
+         sorted.put(entry.getKey(), entry.getValue());
+      }
+      return sorted;
    }
 
    @Override
@@ -108,19 +169,8 @@
       }
       case 1: {
          ResultKt.throwOnFailure(result);
-         AppSettings settings = AppSettings.INSTANCE;
-         Platform platform = AppSettings.platform;
-         if (platform == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("platform");
-            throw null;
-         }
-         File cacheDir = ((AndroidPlatform)platform).getCacheDirectory();
-
          // Sums the sizes of the files found while walking the cache directory.
-         e9.g_2 walk = new e9.g_2(cacheDir);
-         SettingsChangeHandler filter = new SettingsChangeHandler(16);
-         q9.h_2 files = new q9.h_2(walk, true, filter);
-         q9.g_2 iterator = new q9.g_2(files);
+         q9.g_2 iterator = walkFiles(cacheDirectory());
          // If the iterator yields no files, the total stays 0. File.length() counts bytes, so a
          // result of 1048576 means 1 MiB.
          long total = 0L;
@@ -154,6 +204,22 @@
       case 6:
          ResultKt.throwOnFailure(result);
          return unit;
+      case 8: {
+         ResultKt.throwOnFailure(result);
+         File cacheDir = cacheDirectory();
+         // Same files as probe 1, but summed in bytes per top-level directory.
+         q9.g_2 iterator = walkFiles(cacheDir);
+         Map<String, Long> totals = new HashMap<>();
+
+         while(iterator.hasNext()) {
+            File file = (File)iterator.next();
+            String name = topLevelName(cacheDir, file);
+            Long previous = totals.get(name);
+            totals.put(name, (previous == null ? 0L : previous) + file.length());
+         }
+
+         return largestFirst(totals);
+      }
       default:
          ResultKt.throwOnFailure(result);
          // Choreographer.getInstance returns the instance for the calling thread, which must have
